When a second call comes in while the overlay is still up, showVideo fails to add the window again. It reports onDismiss although the overlay is still on screen, and never starts the new video. The overlay should move to the new number, and asking again for the number already shown should leave it running, with no onDismiss in either case. Nothing from an earlier call may leak into the next. Late contact lookups must be ignored, and dismissal must clear the caller's details even if video clean-up fails. An overlay that cannot be added must be reset before onDismiss.

The overlay has one root view and one window, but showVideo is written as though every request starts from an empty screen. It picks a video path, starts the contact lookup, builds the layout parameters and calls windowManager.addView(rootView, layoutParams). Nothing on that path asks whether rootView is already in a window. For a single ringing call that is fine. For a second request that arrives before the first overlay is dismissed, it goes wrong in a way the listener is actively misled about.

Android refuses to add a view that is already added: addView throws an IllegalStateException. The catch around it cannot tell that case from a missing overlay permission, so it calls onDismiss and returns. By then setVideoPath has already run with the new path and loadContactInfo has started for the new number. The screen therefore still holds a live window, the listener has been told it is gone, and the return skips the prepareAndStart call that would play the new video.

Take showVideo("5550100") followed by showVideo("5550111"), both with a video and with the permission granted. Under the present lines the first call adds the window and the second ends in the catch: one onDismiss, the window still attached, the second video never started by this method. Under the new lines the second call sees that the overlay is attached for "5550100", dismisses it quietly, and then goes through the ordinary steps for "5550111". The listener hears nothing, and the video and the button animation start for the new number.

Repeating the same number deserves its own answer. Telephony state changes can probably be delivered more than once for one ringing call, and showVideo("5550100") twice currently gives the same false onDismiss. Tearing the window down and restarting the video would be correct but would flicker for no gain, so I return early when the shown number equals the requested one. Objects.equals handles a null number, and the check sits behind the attached flag so that a null shownPhone is never mistaken for a call on screen.

To know whether the overlay is up I keep a boolean that is set once addView succeeds and cleared by dismissView. The tempting alternative is rootView.isAttachedToWindow(), but it only becomes true on the first traversal, after addView has returned. Two requests in quick succession on the main thread would slip through that gap and hit the same exception. A flag owned by the code that adds and removes the window has no such delay.

For switching numbers I considered keeping the window and only swapping its content. That depends on the video view being able to release its player and start again on a surface that never went away, which I would have to check. Dismissing and adding again is the sequence this class already goes through between two separate calls, so it asks nothing new of the video view. The platform completes a pending removal when the same view is added again, so doing both in one pass is safe. The cost is at most a short gap between the two videos.

The second leak is the contact lookup. loadContactInfo hands a listener to ContactHelper.findContactByPhone, and both onReady and onResult write straight into the avatar, name and number views whenever they run. If the lookup for "5550100" finishes after the overlay has moved on to "5550111", the first contact's details replace the second's. If it finishes after a dismissal, it refills views that were just cleared.

I give each lookup a serial. loadContactInfo increments latestLookup and captures the value, and each callback returns when its value is no longer the latest. dismissView also increments it, so a lookup belonging to a dismissed call is out of date at once. With the two numbers above, the first lookup holds 1, the dismissal moves the counter to 2, and the second lookup holds 3. A late result for 1 is dropped and the result for 3 is shown. Comparing phone numbers instead would not do: the same number can ring twice, and the result from the first ring would pass.

In onResult the check comes before anything else, so an outdated result does not read the contact photo either. The counter is a plain int because the callbacks touch views and so probably arrive on the main thread, the same thread that shows and dismisses the overlay. One small gap may remain: a photo that is already being loaded into the avatar when the call changes is past my check, and whether the image library can still deliver it late has to be checked separately.

dismissView has a related weakness. Its reset is one try block in which videoView.release() comes before the name, number and avatar are cleared. If release throws, the exception is swallowed and the previous caller's details stay in the views. I split the reset in two: the caller's details and the button animation first, the video second, each with its own catch. release still comes before pause, and removal of the window still cannot prevent the reset. The state fields are cleared ahead of everything else, so the next showVideo starts clean whatever fails.

A failed addView also leaves remains today. The catch only notifies the listener, while the chosen video path and the started lookup stay behind. The path without any video already calls dismissView before onDismiss, and I make both failures go through one small method that does exactly that. The listener still gets a single onDismiss, but now the views are already reset when it arrives, as they are for the button callbacks. In the addView case removeView will throw because nothing is attached, and that is already swallowed.

With these decisions added, one long showVideo would be hard to follow, because window flags and animation settings would sit between the state checks. I break it into choosing and preparing the video, building the layout parameters, attaching, and starting the button animation, and showVideo becomes the order in which they happen. That order is kept on purpose: the lookup still starts before the window is added, and playback still starts only after it has been added. The window type and flags, the animation values and the choice of video are untouched. That includes a record's own path being used as it stands, even if it is empty.

A switch between calls is not reported through onDismiss. Sending it for the first number might seem tidy, but the callback carries no number, and a listener that stops its service on onDismiss would probably tear down the overlay that is just appearing. I state this on the CallListener comment. The only difference callers notice there is that a false onDismiss disappears, and for loadContactInfo that the newest of several overlapping lookups wins.

A test should use a fake window manager, or a Robolectric one, and a recording listener. It should pin down that two different numbers give no onDismiss and leave one attached window for the second, and that a repeated number causes neither a second addView nor a removeView. It should hold back the first lookup's onResult until after the second showVideo and check that the second number stays. It should let release throw and check that the name and number are empty. Finally, it should make addView throw and check for exactly one onDismiss, with the number view already blank when it is called.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.stub.ValueListener;
 
@@ -62,6 +63,20 @@
      * May be null, and every call site checks it before use.
      */
     private CallListener callback;
+    /**
+     * True from a successful addView until dismissView. It is tracked here because
+     * View.isAttachedToWindow only turns true on the first traversal, after addView has returned.
+     */
+    private boolean overlayAttached;
+    /**
+     * The number the attached overlay was shown for; only meaningful while overlayAttached is true.
+     */
+    private String shownPhone;
+    /**
+     * Serial of the newest contact lookup. dismissView advances it as well, so a lookup that was
+     * started for an earlier call no longer matches and its callbacks are ignored.
+     */
+    private int latestLookup;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -133,22 +148,46 @@
 
     /**
      * Removes the overlay and resets the views. Any exception is swallowed, for example removing a
-     * view that is not attached. A failed removal does not skip the reset; once a later step
-     * throws, the steps after it are skipped.
+     * view that is not attached. Removing the window, clearing the caller's details and releasing
+     * the video are independent: a failure in one does not skip the others.
      */
     public void dismissView() {
+        // Forgotten before anything below can fail, so the next showVideo starts clean and a
+        // lookup still running for this call can no longer write into the views.
+        overlayAttached = false;
+        shownPhone = null;
+        latestLookup++;
         try {
             windowManager.removeView(rootView);
         }catch (Exception ignore){
 
         }
+        clearCallerViews();
+        releaseVideo();
+    }
+
+    /**
+     * Stops the answer button animation and blanks the name, number and avatar.
+     */
+    private void clearCallerViews() {
         try {
             answerButton.clearAnimation();
             computeDelay(-485814335592726935L,0.2280203364806308,"ecpnn",-624952910179695275L);
-            videoView.release();
             nameText.setText("");
             numberText.setText("");
             avatarView.setImageDrawable(null);
+        }catch (Exception ignore){
+
+        }
+    }
+
+    /**
+     * Kept apart from clearCallerViews so that a player that fails to release cannot leave the
+     * previous caller's details in the views.
+     */
+    private void releaseVideo() {
+        try {
+            videoView.release();
             computeDelay(-1990347956033063834L,0.14189609600683462,"txyxv",2450659667789445223L);
             videoView.pause();
         }catch (Exception ignore){
@@ -159,27 +198,32 @@
     /**
      * Fills the avatar, name and number through callbacks from ContactHelper.findContactByPhone.
      * onReady shows the default avatar with a blank name and the raw number, and onResult replaces
-     * that with the contact's data when a contact is found.
+     * that with the contact's data when a contact is found. Only the newest lookup may touch the
+     * views: callbacks that arrive after another lookup or after dismissView are ignored.
      */
     public void loadContactInfo(Context context, String phone) {
+         final int lookup = ++latestLookup;
          ContactHelper.findContactByPhone(context, phone, new ValueListener<ContactInfo>() {
             @Override
             public void onReady() {
-                    avatarView.setImageResource(R.drawable.head_phone);
                     logEvent("llqnwrqxsh");
-                    nameText.setText("");
-                    numberText.setText(phone);
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    showUnknownCaller(phone);
             }
 
             @Override
             public void onResult(ContactInfo contactInfo) {
+                    // Checked first, so an outdated result does not load a contact photo either.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     // When no contact matches, the view shows the same placeholder that onReady
                     // shows: default avatar, blank name and the number that was passed in.
                     if (contactInfo == null) {
                         getStatusLabel(true,-106087763,0.2810275472194651);
-                        avatarView.setImageResource(R.drawable.head_phone);
-                        nameText.setText("");
-                        numberText.setText(phone);
+                        showUnknownCaller(phone);
                     } else {
                         trackEvent(709435974332346342L,-689550984,0.5088018253031028);
                         byte[] bytes = ContactHelper.loadContactPhoto(context, contactInfo.getContactId(), contactInfo.getPhotoId());
@@ -218,11 +262,68 @@
         });
     }
 
+    /**
+     * Placeholder for a number without a known contact: default avatar, blank name, raw number.
+     */
+    private void showUnknownCaller(String phone) {
+        avatarView.setImageResource(R.drawable.head_phone);
+        nameText.setText("");
+        numberText.setText(phone);
+    }
+
+    /**
+     * Shows the overlay for a call. If it is already up for the same number, it is left running
+     * as it is. If it is up for another number, that call is dismissed without notifying the
+     * listener and the overlay is shown again for the new one.
+     */
     public void showVideo(String phone) {
+        if (overlayAttached) {
+            if (Objects.equals(shownPhone, phone)) {
+                return;
+            }
+            // The window manager rejects a view that is already added, and the video view has to
+            // be released before it gets another path.
+            dismissView();
+        }
+        if (!bindVideo(phone)) {
+            reportNotShown();
+            return;
+        }
+        // Reached only when a video path was set, so the contact lookup runs only for overlays
+        // that are about to be shown.
+        loadContactInfo(context, phone);
+        if (!attachOverlay()) {
+            reportNotShown();
+            return;
+        }
+        overlayAttached = true;
+        shownPhone = phone;
+        startAnswerAnimation();
+        // Playback starts only after addView has succeeded, so a failed attach never leaves a
+        // video playing without a window.
+        if(videoView != null){
+            videoView.prepareAndStart();
+        }
+    }
+
+    /**
+     * Resets whatever was prepared for a call that could not be shown, then reports onDismiss.
+     */
+    private void reportNotShown() {
+        dismissView();
+        if(callback != null){
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Chooses the video for the number and prepares the video view with it. Returns false when
+     * there is no video to play.
+     */
+    private boolean bindVideo(String phone) {
         // The first record for this number supplies the video. With no records, the cached
-        // unknown-number video is used. If that path is empty too, the overlay is reset, onDismiss
-        // is reported and nothing is shown. For example, with two records for the number, the path
-        // from get(0) plays.
+        // unknown-number video is used, and if that path is empty too there is nothing to show.
+        // For example, with two records for the number, the path from get(0) plays.
         List<UserRingModel> phoneVideoBeans = PhoneRecordRepository.queryByPhoneNumber(context, phone);
         if (phoneVideoBeans == null || phoneVideoBeans.size() == 0){
             computeDelay(2218420121395221167L,0.8560706571155158,"abdn",-1097470463707370384L);
@@ -230,13 +331,9 @@
             // entry whenever a number has no records.
             String unknownFile = UnknownPhoneCache.getInstance().getUnknownPhone().getVideoLocalPath();
             if(StringUtils.isEmpty(unknownFile)){
-                dismissView();
                 computeCode(0.9873893951045792,0.0969058488932909,"bjoynbnv");
-                if(callback != null){
-                    callback.onDismiss();
-                }
                 markTime();
-                return;
+                return false;
             }else{
                 videoView.setVideoPath(unknownFile);
             }
@@ -251,9 +348,13 @@
             computeCode(0.8958145077507086,0.6620026864460744,"mgdhvkbc");
             videoView.setLooping(true);
         }
-        // Reached only when a video path was set, so the contact lookup runs only for overlays
-        // that are about to be shown.
-        loadContactInfo(context, phone);
+        return true;
+    }
+
+    /**
+     * Describes the full-screen window that carries the overlay.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         computeDelay(1256126190208412576L,0.7687518632441812,"boc",-5043887121868398383L);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // From Android O (API 26) onward, overlays must use TYPE_APPLICATION_OVERLAY; older
@@ -275,19 +376,28 @@
         getOffsetFactor();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // If addView fails, for example without overlay permission, onDismiss is reported.
-        // The animation and playback below are then not started.
+        return layoutParams;
+    }
+
+    /**
+     * Adds the root view to the window manager. Returns false if that fails, for example without
+     * overlay permission; showVideo then starts neither the animation nor the playback.
+     */
+    private boolean attachOverlay() {
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
         try {
             windowManager.addView(rootView, layoutParams);
             markTime();
+            return true;
         }catch (Exception e){
-            if(callback != null){
-                callback.onDismiss();
-            }
-            return;
-        }
+            return false;
+        }
+    }
+
+    private void startAnswerAnimation() {
         // Moves the answer button 80 pixels up and back over 300 ms with an overshoot, in reverse
-        // mode and forever. dismissView's clearAnimation is what stops it.
+        // mode and forever. The clearAnimation that dismissView runs through clearCallerViews is
+        // what stops it.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -80);
         animation.setDuration(300);
         getOffsetFactor();
@@ -297,11 +407,6 @@
         getOffsetFactor();
         animation.setRepeatCount(Animation.INFINITE);
         answerButton.startAnimation(animation);
-        // Playback starts only after addView has succeeded, so a failed attach never leaves a
-        // video playing without a window.
-        if(videoView != null){
-            videoView.prepareAndStart();
-        }
     }
     public static float getOffsetFactor(){
         return 0.81229377f;
@@ -309,7 +414,9 @@
 
     /**
      * onAnswer and onHangup follow the matching button press, after the overlay is removed.
-     * onDismiss comes only from showVideo, when no video path is found or addView throws.
+     * onDismiss comes only from showVideo, when no video path is found or addView throws, and the
+     * overlay is already reset by then. Moving the overlay from one number to another is not
+     * reported, because the overlay stays in use.
      */
     public interface CallListener{
         public void onAnswer();
